The suspicious-death tracker only answers a yes/no question: should this target's coordinates be revealed right now. Nothing can tell a target how many more suspicious deaths it can take before the reveal starts. Nothing can say how long an active reveal will keep going if no new suspicious deaths happen.

Without that, feedback to players and admins is limited to the raw count, and a revealed target has no idea when it will end.

The tracker should report both:
- the deaths left before the reveal triggers;
- the time left until an active reveal lapses.

Both must follow the same window and threshold rules the reveal check already uses.

Today the tracker keeps, per target UUID, a synchronized list of epoch-millisecond timestamps. `getRecentCount` counts the entries at or after `now - getSuspiciousDeathWindowMs()`. `shouldRevealCoords` prunes old entries and then compares that count with `getSuspiciousDeathThreshold()` using `>=`. The death listener records a death, reads the count, and asks whether to reveal. That is all the state the tracker exposes. Everything else a caller might want to say about the reveal has to be pieced together from the count and the config, and the time dimension is not available at all.

The missing pieces are "how close is this target" and "how long does an active reveal last". The first is only a subtraction against the threshold. The second is the real gap. The timestamps are private to the tracker, and the window is re-read from config on every call. No caller can work out when the count will fall below the threshold. The tracker is the only place that holds both the timestamps and the rule, so it should answer.

For the deaths-left figure I take the threshold minus `getRecentCount(target)` and clamp at zero. Reusing `getRecentCount` guarantees the number agrees with what the listener already shows and with the comparison in `shouldRevealCoords`. With a threshold of 7 and six recent deaths it gives 1. After the seventh death it gives 0, exactly when `shouldRevealCoords` flips to true.

For the remaining-time figure the reasoning goes like this. Let n recent timestamps exist, sorted ascending, with n at least the threshold. The count stays at or above the threshold until the (n − threshold + 1)-th oldest of them has left the window. That is the element at index n − threshold. A timestamp t still counts while `t >= now - windowMs`, so it counts at `now = t + windowMs` and stops counting one millisecond later. The lapse therefore happens after `t + windowMs - now + 1` milliseconds. Because t is at or after the cutoff, this value is always at least 1 while the reveal is active. If fewer than threshold recent deaths exist, the reveal is not active and the answer is 0.

A concrete case: threshold 3, window 60000, now 100000, recent timestamps 50000, 70000, 90000, 95000. Then n is 4, the index is 1 and t is 70000, so the remaining time is 70000 + 60000 − 100000 + 1 = 30001. To check, at 130000 the cutoff is 70000 and three entries still count. At 130001 the cutoff is 70001 and only two do. Under the present code a caller asking about this target learns only that the count is 4 and the reveal is on. A second case: one recent death with the same threshold gives 0 remaining time and 2 deaths left.

To compute this I need the recent timestamps as a sorted snapshot. I copy the in-window entries into a fresh list while holding the list's own monitor, the same lock `getRecentCount` and `cleanupAll` take before iterating. Then I sort the copy outside the lock. I sort instead of trusting the comment that timestamps are appended in call order. Call order follows `System.currentTimeMillis()`, and that can step backwards when the system clock is adjusted. An unsorted pick at index n − threshold would then give a wrong lapse time. The lists hold only a handful of entries per target, so sorting a copy is cheap.

I considered routing `getRecentCount` through the same snapshot helper, but I leave it untouched. Its stream filter already gives the right count without copying the list, and nothing in this feature needs it to change.

One thing the code suggests I could do is have the new queries prune, as `shouldRevealCoords` does through `cleanOldEntries`. I keep them read-only, like `getRecentCount`. Status queries may be called often, for example when rendering a message, and should not mutate tracker state. Filtering by cutoff already ignores stale entries, and pruning stays in `cleanOldEntries` and `cleanupAll`.

There is one edge case in config. A threshold of zero or below makes `shouldRevealCoords` return true even for a target with no deaths, because the count 0 is `>=` it, and the reveal can never lapse. To stay consistent with that, the remaining-time query returns `Long.MAX_VALUE` in that case rather than 0. The deaths-left query naturally yields 0, because the clamp turns any non-positive difference into 0. A target absent from the map gives an empty snapshot. With a positive threshold that yields 0 remaining time and the full threshold as deaths left. The remaining time is also an estimate that assumes no further deaths. A new suspicious death can only extend it, so callers should read it fresh rather than cache it. The javadoc says so.

Nothing existing changes behaviour. `recordSuspiciousDeath`, `getRecentCount`, `shouldRevealCoords` and both cleanup paths keep their results, messages and locking. Every current call still compiles and gets the same answer. The only extra import is `java.util.ArrayList` for the snapshot. I also extend the class javadoc so it describes the two new queries.

A test should pin down several things:
- Deaths left counts down from the threshold and stays at 0 once `shouldRevealCoords` is true.
- Remaining time is 0 below the threshold and positive at or above it.
- Remaining time is at most the window plus one millisecond right after the threshold-th death.
- A non-positive threshold reports `Long.MAX_VALUE`.

The exact 30001 case is best checked by a unit test that can control the timestamps. With real clock time, the bounds above are the reliable assertions.

@@ -1,5 +1,6 @@
 package pt.henrique.serverbounties.manager;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -10,6 +11,9 @@
 
 /**
  * Tracks suspicious player deaths to implement the auto-reveal mechanic.
+ * Besides deciding whether a target's coordinates should be revealed, it reports how many
+ * more suspicious deaths a target can take before the reveal triggers and how long an active
+ * reveal lasts if no further suspicious deaths are recorded.
  */
 public final class SuspiciousDeathTracker {
 
@@ -48,6 +52,15 @@
     }
 
     /**
+     * Returns how many more suspicious deaths the target can take before the auto-reveal
+     * triggers, or 0 if it is already active. Uses the same count as getRecentCount.
+     */
+    public int getDeathsUntilReveal(UUID target) {
+        int remaining = configManager.getSuspiciousDeathThreshold() - getRecentCount(target);
+        return Math.max(0, remaining);
+    }
+
+    /**
      * Returns the number of suspicious deaths within the configured window.
      */
     public int getRecentCount(UUID target) {
@@ -61,6 +74,46 @@
             // cleanOldEntries and cleanupAll.
             return (int) timestamps.stream().filter(t -> t >= cutoff).count();
         }
+    }
+
+    /**
+     * Returns the milliseconds until the auto-reveal for the target lapses, that is until enough
+     * recorded deaths leave the window for the count to drop below the threshold. Assumes no
+     * further suspicious deaths; a new one can only extend it, so read it fresh each time.
+     * Returns 0 if the reveal is not active, and Long.MAX_VALUE if the threshold is not positive,
+     * since the reveal then never lapses.
+     */
+    public long getRevealRemainingMs(UUID target) {
+        int threshold = configManager.getSuspiciousDeathThreshold();
+        if (threshold <= 0) return Long.MAX_VALUE;
+
+        long windowMs = configManager.getSuspiciousDeathWindowMs();
+        long now = System.currentTimeMillis();
+        List<Long> recent = recentTimestamps(target, now - windowMs);
+        if (recent.size() < threshold) return 0;
+
+        // The count stays at or above the threshold until the timestamp at this index leaves the
+        // window. A timestamp t still counts at now == t + windowMs and stops one ms later.
+        long lapsing = recent.get(recent.size() - threshold);
+        return lapsing + windowMs - now + 1;
+    }
+
+    /**
+     * Returns a sorted snapshot of the target's timestamps at or after the cutoff. Sorted rather
+     * than relying on call order, since the system clock may be adjusted backwards.
+     */
+    private List<Long> recentTimestamps(UUID target, long cutoff) {
+        List<Long> timestamps = deaths.get(target);
+        if (timestamps == null) return List.of();
+
+        List<Long> recent = new ArrayList<>();
+        synchronized (timestamps) {
+            for (Long t : timestamps) {
+                if (t >= cutoff) recent.add(t);
+            }
+        }
+        recent.sort(null);
+        return recent;
     }
 
     /**
